The tests that drive an MqttConnection directly through Recorder never expect its "disconnect" event. The one such test ends with the app's own disconnect, so a connection that stays silent when the broker drops it would pass. So would one that reports the drop twice or delivers events out of order. Only one ordering of mixed messages is checked, and the connection setup and the client-id takeover are written out inline. I want direct-connection tests that pin these down: a drop the app did not ask for is reported exactly once, after anything received before it, and events keep the order the device sent them in.

Today the Recorder class records every callback of IConnectionCallbackListener as a line in one queue. onDisconnect becomes "disconnect". Only mqttConnectionSendsRawAndJsonAndTakesTextJsonAndResponses uses it. That test connects, sends raw and JSON frames, and checks one sequence of events: text A1, text B2, json, response. It then calls connection.disconnect(), publishes "@C3;" and expects app.events.poll(500, TimeUnit.MILLISECONDS) to give null. So the only thing the tests say about the disconnect event is that the app's own disconnect does not produce one within half a second.

An unexpected drop is exercised only through a screen. In mqttLinkCarriesJsonToADroneAndReportsADrop, a second MqttClient connects under the id taken from the response topic, and linkLostClosesScreen waits for the 通信切断 dialog. That shows the screen reacts. It does not show what MqttConnection tells a plain listener. A connection that called onDisconnect twice, or before delivering a message it had already taken in, would still raise the dialog and pass. The direct test is the natural place to pin the listener contract, because Recorder keeps all callback kinds in one queue precisely so their order can be checked.

Ordering is also covered only one way round. The existing sequence has text before json before response. A connection that, say, handled the response topic on a separate path and delivered it late would pass as long as the response came last. That is exactly what happens in that test.

Two new direct tests close these gaps. The first connects and obtains a response topic with sendJson(..., true). It has the device send "@A1;", then takes over the client id. It expects "text A1", then "disconnect", then silence for 500 ms while the device publishes "@C3;" and a JSON state. The second publishes in the reverse order of the existing test, first on the response topic, then JSON, text, and JSON again. It expects "response {"ok":false}", "json {"state":2}", "text D4", "json {"state":3}" and then nothing.

Both new tests need the same setup as the existing one: construct MqttConnection(device.topic, N), write the preference defaults, give it the application context, set the callback, connect and wait for "connect". Copying those seven lines three times invites the copies to drift, especially the setDefaultValues call that must come before setContext. So I move them into a static helper next to Recorder. It returns the connected MqttConnection, and the existing test calls it too. Nothing in the existing test's checks changes; the "connect" assertion simply lives in the helper now.

The client-id takeover is needed in the drone test and the new drop test. The drone test derives the id with responseTopic.substring(drone.topic.length() + 4), after asserting the topic starts with drone.topic + "/DN/". I put that into a second helper that takes the device topic and the response topic. It keeps the startsWith assertion, connects a new MqttClient on tcp://localhost:1883 with a MemoryPersistence and returns it so the caller can disconnect it. The drone test then reads as one line. It still asserts the "/DN/" prefix, only now inside the helper, so no check is loosened. I considered leaving the drone test alone and copying the construction. But the arithmetic on the prefix length is easy to get wrong, and keeping it in one place is the better trade.

For silence I add a small method on Recorder that polls for a given number of milliseconds and fails, with a message, if anything arrives. The existing end of the test uses it in place of the bare assertEquals(null, poll(...)). That is the same check with the same 500 ms, just named. Raw polling reads poorly when it appears three times, and a failure message of "no event expected" shows the stray event's text beside it, which is more useful than a bare null mismatch.

Take the drop test with concrete values. The device replies "@A1;". The usurper connects under the id after "/DN/". Under the present lines nothing observes the Recorder at that point, so whether the queue then holds "text A1", "disconnect" or "disconnect", "text A1", "disconnect" is never checked. Under the new test the queue must give exactly "text A1", then "disconnect". After that, neither "@C3;" nor "{"state":3}" may produce an event within 500 ms. That also pins that the connection does not quietly reconnect and start delivering again. If it did, the device's later messages would appear as "text C3" and the quiet check would fail with that text.

For the ordering test, the device publishes "{"ok":false}" on the response topic and then "{"state":2}", "@D4;" and "{"state":3}" with reply. Today no test covers this order. With the new test the four events must arrive in that order. JSONObject's toString gives {"ok":false} and {"state":2} for these one-field objects, so the expected strings are exact. The existing test already relies on the broker keeping one publisher's order across the device topic and the response topic, so the new test assumes nothing more.

One edge case is cleanup after a drop. In the drop test I do not call connection.disconnect(), because the link is already gone and calling it may well throw. I still disconnect the usurper and close the device, as the drone test does. Otherwise a lingering client under the app's id could leak into later tests on the same broker. The ordering test ends with connection.disconnect() and device.close(), like the existing one.

Timing follows the existing patterns. Recorder.next waits up to three seconds, which is ample for the broker to kick the old client when the new one connects under its id. The quiet window stays at 500 ms, matching the existing after-disconnect check, so the new tests add at most about a second each.

Finally, the header comment says Recorder drives an MqttConnection directly and keeps its callbacks in one queue. I extend it to say what those tests now cover: an unrequested drop reported once, the app's own disconnect not reported, and events kept in the device's order. The comment at the end of the existing test becomes slightly more explicit that no event includes no disconnect event. Imports stay as they are, since PreferenceManager, RuntimeEnvironment and TimeUnit are all still used, now from the helpers and Recorder.

@@ -4,7 +4,9 @@
  * screen, and checks the frames a tap sends and the text a reply puts on screen. It then cuts the
  * link and expects linkLostClosesScreen to find the 通信切断 dialog and see the screen finish after
  * OK. Recorder drives an MqttConnection directly, with no screen, and keeps its callbacks in one
- * queue.
+ * queue. With it the tests check that a drop the app did not ask for is reported once and after
+ * what came before it, that the app's own disconnect is not reported, and that events keep the
+ * order the device sent them in.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -51,6 +53,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK must finish the screen within one second.
         assertTrue(Phone.waitFor(screen::isFinishing, 1000));
+    }
+
+    /**
+     * Connects a second client under the client id that ends a response topic, which makes the
+     * broker drop the app's link. The caller disconnects the returned client when done.
+     */
+    static MqttClient usurp(String topic, String responseTopic) throws Exception {
+        // The response topic is the device topic, then "/DN/", then an id.
+        assertTrue(responseTopic, responseTopic.startsWith(topic + "/DN/"));
+        MqttClient usurper = new MqttClient("tcp://localhost:1883", responseTopic.substring(topic.length() + 4), new MemoryPersistence());
+        usurper.connect();
+        return usurper;
     }
 
     @Test
@@ -124,11 +138,9 @@
         // A screen's sendJson(json, true) names the topic the answer is to come back on.
         ((RemoconActivity) screen).mConnection.sendJson(new JSONObject().put("command", "state.get"), true);
         String responseTopic = new JSONObject(drone.next()).getString("response_topic");
-        // The response topic is the drone topic, then "/DN/", then an id.
-        assertTrue(responseTopic, responseTopic.startsWith(drone.topic + "/DN/"));
-        // Another client taking the app's client id drops the app's link.
-        MqttClient usurper = new MqttClient("tcp://localhost:1883", responseTopic.substring(drone.topic.length() + 4), new MemoryPersistence());
-        usurper.connect();
+        // Another client taking the app's client id, the id that ends the response topic, drops
+        // the app's link.
+        MqttClient usurper = usurp(drone.topic, responseTopic);
         linkLostClosesScreen(screen);
         usurper.disconnect();
         drone.close();
@@ -150,12 +162,18 @@
          * Returns null if nothing arrives within three seconds.
          */
         String next() throws InterruptedException { return events.poll(3, TimeUnit.SECONDS); }
-    }
-
-    @Test
-    public void mqttConnectionSendsRawAndJsonAndTakesTextJsonAndResponses() throws Exception {
-        Device.Mqtt device = new Device.Mqtt("DTEST/" + N);
-        Recorder app = new Recorder();
+        /** Fails if any event arrives within the given number of milliseconds. */
+        void quiet(long millis) throws InterruptedException {
+            String event = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertEquals("no event expected", null, event);
+        }
+    }
+
+    /**
+     * Opens an MqttConnection to the device's topic with app as its listener and waits for its
+     * connect event.
+     */
+    static MqttConnection connected(Device.Mqtt device, Recorder app) throws Exception {
         MqttConnection connection = new MqttConnection(device.topic, N);
         // Writes the preference defaults before the connection is given the application context.
         PreferenceManager.setDefaultValues(RuntimeEnvironment.getApplication(), R.xml.root_preferences, false);
@@ -163,6 +181,14 @@
         connection.setCallback(app);
         connection.connect();
         assertEquals("connect", app.next());
+        return connection;
+    }
+
+    @Test
+    public void mqttConnectionSendsRawAndJsonAndTakesTextJsonAndResponses() throws Exception {
+        Device.Mqtt device = new Device.Mqtt("DTEST/" + N);
+        Recorder app = new Recorder();
+        MqttConnection connection = connected(device, app);
         // sendRaw passes the text through unchanged.
         connection.sendRaw(":set upper_light_pat 0;");
         assertEquals(":set upper_light_pat 0;", device.next());
@@ -185,8 +211,53 @@
         assertEquals("response {\"ok\":true}", app.next());
         connection.disconnect();
         device.reply("@C3;");
-        // After disconnect, a device message gives no event within half a second.
-        assertEquals(null, app.events.poll(500, TimeUnit.MILLISECONDS));
+        // After disconnect, a device message gives no event within half a second, and the app's
+        // own disconnect gives no disconnect event either.
+        app.quiet(500);
+        device.close();
+    }
+
+    @Test
+    public void mqttConnectionReportsADropItDidNotAskForOnceAndAfterEarlierMessages() throws Exception {
+        Device.Mqtt device = new Device.Mqtt("DTEST/" + N);
+        Recorder app = new Recorder();
+        MqttConnection connection = connected(device, app);
+        connection.sendJson(new JSONObject().put("command", "state.get"), true);
+        String responseTopic = new JSONObject(device.next()).getString("response_topic");
+        // A frame sent before the drop must be reported before the drop itself.
+        device.reply("@A1;");
+        MqttClient usurper = usurp(device.topic, responseTopic);
+        assertEquals("text A1", app.next());
+        assertEquals("disconnect", app.next());
+        // The drop is reported once, and the link stays down: later device messages give no
+        // event, neither text nor JSON.
+        device.reply("@C3;");
+        device.reply("{\"state\":3}");
+        app.quiet(500);
+        usurper.disconnect();
+        device.close();
+    }
+
+    @Test
+    public void mqttConnectionKeepsTheDeviceOrderAcrossEventKinds() throws Exception {
+        Device.Mqtt device = new Device.Mqtt("DTEST/" + N);
+        Recorder app = new Recorder();
+        MqttConnection connection = connected(device, app);
+        connection.sendJson(new JSONObject().put("command", "state.get"), true);
+        String responseTopic = new JSONObject(device.next()).getString("response_topic");
+        // The kinds come in the reverse of the order used above: a response first, then JSON,
+        // then text, then JSON again.
+        device.client.publish(responseTopic, "{\"ok\":false}".getBytes(), 0, false);
+        device.reply("{\"state\":2}");
+        device.reply("@D4;");
+        device.reply("{\"state\":3}");
+        assertEquals("response {\"ok\":false}", app.next());
+        assertEquals("json {\"state\":2}", app.next());
+        assertEquals("text D4", app.next());
+        assertEquals("json {\"state\":3}", app.next());
+        // Each message gives exactly one event.
+        app.quiet(500);
+        connection.disconnect();
         device.close();
     }
 
